The offer banner on the category dashboard moves at the wrong moments. It jumps one offer as soon as the user returns to the screen, it can slide away while a finger is dragging it, and its timer keeps running behind the search results. It can also stall when neighbouring offers are partly visible. The banner should advance only while the dashboard is on screen and nobody is dragging it. Each offer should rest for a full ten seconds after a return, a swipe, a closed search, an automatic move or newly arrived offers, and every offer should get its turn.

The banner runs on a self-reposting `Runnable`. Its `run` takes `findFirstVisibleItemPosition() + 1`, wraps that to 0 at the end of the list, calls `smoothScrollToPosition`, and then posts itself again with a delay of 10_000 milliseconds. Apart from the list being empty, `run` checks nothing about what the user is doing. The only thing that stops the timer is `onPause`, so every moment between resume and pause is treated as a good moment to move.

The first symptom comes from how the timer starts. `onCreateView` ends the banner block with `handler.post(runnable)`, and `onResume` removes that callback and posts it again, also without a delay. Posting without a delay means that the first move happens as soon as the main looper reaches it. Take three offers with item 1 at rest, and let the user leave the screen and come back. Under the present lines `nextItem` becomes 2 and the banner slides immediately, so the offer the user was reading disappears on arrival. Under the new lines `onResume` only schedules a callback for 10 seconds later, and item 1 stays in place until then.

The second symptom is the conflict with the finger. A `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag begins, but nothing in the banner code listens for it. If the user starts dragging 9 seconds after the last move, the callback fires one second later and starts a smooth scroll against the gesture. Even when the swipe ends in time, the newly chosen offer gets only what is left of the old countdown. Both problems disappear if a drag cancels the pending callback and the return to `SCROLL_STATE_IDLE` starts a fresh one.

The third symptom is search. `onQueryTextChange` sets `dashboardContent` to `GONE` and `searchResults` to `VISIBLE`, and `onClose` does the reverse, yet neither touches the timer. The callback therefore keeps firing every 10 seconds for a banner that is hidden, and the user may come back to a different offer or to one that is about to move. The timer should stop when the grid appears and restart when the dashboard returns.

The fourth weakness lies in how the next position is computed. The first visible item is the current offer only if an offer fills the whole width of the banner. `LinearSnapHelper` centres the item nearest the middle, so with narrower offers the previous one can stick out on the left. Take four offers with item 1 centred and items 0 and 2 partly visible. The present lines find 0 as the first visible position and compute 1, which is already fully visible, so `smoothScrollToPosition` has nothing to do and the carousel stalls there. How wide an offer really is depends on its layout, which still has to be checked, but the calculation should not rest on that width.

For the position I ask the snap helper itself. `findSnapView` returns the view the banner is aligned to, and the layout manager turns that view into a position. In the example this gives 1, so the next target is 2. The end of the list needs its own rule, because the last offer may never reach the centre if it is narrow. If `findLastCompletelyVisibleItemPosition` already equals the last position, the carousel goes back to 0. For full-width offers the results match today's: with three offers, item 0 leads to 1 and item 2 leads to 0. If no view is laid out, `NO_POSITION` is -1 and the target is again 0.

I considered adding conditions inside `run` and leaving the rest alone. That would prevent the wrong moves, but the countdown would still run through a drag or a search, so an offer could move a second after the user lets go. The requirement concerns when the countdown begins as much as whether a tick may act. That is why I want one object with `start` and `stop`, where `start` always removes the pending callback first and then decides whether a new one may be scheduled.

That object is a private inner class, `BannerTimer`, which is both the `Runnable` and the scroll listener. Its `start` schedules only if the fragment is resumed, the result grid is not visible and the banner is not being dragged. Because the conditions live in `start`, callers need not know them. An idle event that arrives after `onPause`, for example, ends in a `start` that schedules nothing. It also keeps to a single pending callback, which the present code achieves only through the `removeCallbacks` call in `onResume`.

The timer's own movement also passes through the scroll listener. When an automatic scroll comes to rest, the idle event calls `start` again, so the 10 seconds count from the moment the offer settles rather than from the beginning of the animation. I still call `start` at the end of `run`, because a target that is already in view causes no scroll and therefore no idle event. With a single offer the target is always 0, and without that call the loop would end after its first tick, even if more offers arrived later without another restart.

Newly arrived offers are a separate case. The offer list comes from `categoryOfferList`, and a new list may reach the adapter when the countdown is nearly over. A second observer on the same `LiveData` restarts the timer, so the new offers get their full time too. I deliberately do not make the timer depend on the list being non-empty when it starts, because I do not want to assume that the adapter's item count is already updated when that observer runs. An empty list simply costs an idle tick, as it does today.

The visibility changes now carry a duty with them, so I put them into `showDashboard` and `showSearchResults`. `onResume`, `onQueryTextChange` and `onClose` then cannot swap the views and forget the timer. The views end up with the same visibility in each of those callbacks as today. In particular, clearing the query text still shows the result grid, because that is a question of search behaviour and not of the banner.

The banner setup moves out of `onCreateView` into `setUpBanner`, since the layout manager, the snap helper and the timer now depend on each other. The adapter is created with the same arguments, the list stays horizontal, and the prefetch count stays 3. `categoryOfferListAdapter` also remains a public property that is assigned during `onCreateView`. That matters because `CategoryDashboardListObserver` and the navigators receive this fragment, and two tests cast to it.

There is one limit I accept. A finger that rests on the banner without moving does not put the list into the dragging state, so a tick can still occur under it. Catching this would need a touch listener that follows every down, up and cancel event, including those after the list has intercepted the gesture. I think that is too much machinery for the gain, and a swipe is the gesture that actually conflicts with the scroll.

Tests should advance the main looper in controlled steps. With three offers and item 0 at rest, the banner must not move just after resume, and it must head for item 1 once 10 seconds have passed. Other cases should pin down that nothing is scheduled while the result grid is visible, that closing the search starts a full countdown, and that a drag cancels the tick until the list is idle again. A case with offers narrower than the banner should check that every offer becomes fully visible before the carousel returns to 0.

@@ -2,11 +2,12 @@
  * Shows the category dashboard: a horizontal category strip, a snapping offer banner that advances
  * on its own, a vertical product list and a three-column search result grid, all fed by LiveData
  * from CategoryDashboardViewModel. onCreateView builds the binding, adapters and listeners and
- * starts the banner timer. onViewCreated then wires the view model's lists to the adapters through
+ * creates the banner timer. onViewCreated then wires the view model's lists to the adapters through
  * CategoryDashboardListObserver. Clicks go through CategoryProductsNavigator and
- * ProductDetailNavigator, whose integer index tells which list the click came from. A main-thread
- * Handler drives the banner; onPause stops it and onResume restarts it, while typing in the search
- * view swaps the dashboard for the result grid.
+ * ProductDetailNavigator, whose integer index tells which list the click came from. BannerTimer
+ * drives the banner on a main-thread Handler, but only while the fragment is resumed, the dashboard
+ * is showing and nobody is dragging the banner. Typing in the search view swaps the dashboard for
+ * the result grid.
  */
 package com.lorleno.android.ui.category
 
@@ -38,6 +39,9 @@
 import com.lorleno.android.R
 import timber.log.Timber
 
+/** How long an offer stays at rest in the banner before the next one is shown. */
+private const val BANNER_INTERVAL_MILLIS = 10_000L
+
 class CategoryDashboardFragment : Fragment() {
     private lateinit var binding: CategoryDashboardBinding
     /**
@@ -64,7 +68,10 @@
     private var currentCategory: CategoryModel? = null
     private lateinit var productResultGridAdapter: ProductGridAdapter
 
-    private lateinit var runnable: Runnable
+    /**
+     * Advances the offer banner; onCreateView makes a new one for every view.
+     */
+    private lateinit var bannerTimer: BannerTimer
     /**
      * Bound to the main looper so every run of the banner timer happens on the UI thread, where
      * views may be touched.
@@ -78,12 +85,11 @@
         // On return to the fragment, the dashboard is shown again if the search grid was left
         // showing; the search view's text is not cleared here.
         if(binding.searchResults.visibility==View.VISIBLE){
-            binding.dashboardContent.visibility = View.VISIBLE
-            binding.searchResults.visibility= View.GONE
-        }
-        // Restarts the carousel that onPause stopped, keeping a single chain of callbacks.
-        handler.removeCallbacks(runnable)
-        handler.post(runnable)
+            showDashboard()
+        } else {
+            // Restarts the carousel that onPause stopped, after a full interval.
+            bannerTimer.start()
+        }
 
     }
     override fun onCreateView(
@@ -117,42 +123,7 @@
 
         }
 
-        categoryOfferListAdapter = CategoryOfferListAdapter(ItemClickListener(CategoryProductsNavigator(2, this)))
-        binding.categoryBannerContainer.also{
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            val layoutManager = it.layoutManager as LinearLayoutManager
-            layoutManager.also{
-                // Asks the layout manager to prefetch three banner items ahead when the list first
-                // comes into view.
-                layoutManager.initialPrefetchItemCount = 3
-            }
-            it.adapter = categoryOfferListAdapter
-        }
-
-
-        LinearSnapHelper().attachToRecyclerView(binding.categoryBannerContainer)
-        // Advances the banner carousel by one item every 10 seconds, wrapping to the start
-        runnable = object: Runnable{
-            override fun run() {
-                // Example: with 3 offers and item 2 first visible, nextItem becomes 3, which wraps
-                // to 0; if no item is visible the position is -1, so nextItem is 0. With no offers
-                // nothing scrolls, but the timer still reschedules.
-                var nextItem = (binding.categoryBannerContainer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                if(categoryOfferListAdapter.itemCount > 0){
-                    if(nextItem >= categoryOfferListAdapter.itemCount){
-                        nextItem = 0
-                    }
-
-                    binding.categoryBannerContainer.smoothScrollToPosition(nextItem)
-                }
-                // Reposting itself keeps the loop alive until onPause removes it.
-                handler.postDelayed(this, 10_000)
-            }
-
-        }
-        // Starts the carousel at once; onResume later removes this post and posts again, so only
-        // one chain runs.
-        handler.post(runnable)
+        setUpBanner()
 
         // Opens action_helloWorld_to_cartListFragment only for a user that is non-null, valid and
         // complete; every other case goes to action_helloWorld_to_userInfoFragment.
@@ -172,8 +143,7 @@
                 // the view model and shows the result grid in place of the dashboard; returning
                 // false keeps SearchView's default handling.
                 viewModel.onSearchQuery.value = query
-                binding.dashboardContent.visibility = View.GONE
-                binding.searchResults.visibility = View.VISIBLE
+                showSearchResults()
                 return false
             }
 
@@ -186,8 +156,7 @@
 
         binding.searchView.setOnCloseListener(object: SearchView.OnCloseListener{
             override fun onClose(): Boolean {
-                binding.dashboardContent.visibility = View.VISIBLE
-                binding.searchResults.visibility = View.GONE
+                showDashboard()
                 // Returning true consumes the close, so SearchView skips its default clearing and
                 // collapsing; only the dashboard and grid visibility is swapped back.
                 return true
@@ -206,6 +175,38 @@
         return binding.root
     }
 
+    /**
+     * Prepares the banner list and its timer. The timer is not started here; onResume does that.
+     */
+    private fun setUpBanner() {
+        categoryOfferListAdapter = CategoryOfferListAdapter(ItemClickListener(CategoryProductsNavigator(2, this)))
+        val bannerLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // Asks the layout manager to prefetch three banner items ahead when the list first
+        // comes into view.
+        bannerLayoutManager.initialPrefetchItemCount = 3
+        val snapHelper = LinearSnapHelper()
+        bannerTimer = BannerTimer(bannerLayoutManager, snapHelper)
+        binding.categoryBannerContainer.also {
+            it.layoutManager = bannerLayoutManager
+            it.adapter = categoryOfferListAdapter
+            snapHelper.attachToRecyclerView(it)
+            it.addOnScrollListener(bannerTimer)
+        }
+    }
+
+    private fun showDashboard() {
+        binding.dashboardContent.visibility = View.VISIBLE
+        binding.searchResults.visibility = View.GONE
+        bannerTimer.start()
+    }
+
+    private fun showSearchResults() {
+        binding.dashboardContent.visibility = View.GONE
+        binding.searchResults.visibility = View.VISIBLE
+        // The banner is hidden behind the grid, so it must not move on.
+        bannerTimer.stop()
+    }
+
 
 
     override fun onStart(){
@@ -216,7 +217,7 @@
         super.onPause()
 
         // Stops the banner timer while the fragment is not resumed.
-        handler.removeCallbacks(runnable)
+        bannerTimer.stop()
     }
 
 
@@ -233,6 +234,8 @@
                 it?.let{ productResultGridAdapter.setItems(it) }
             })
             categoryOfferList.observe(viewLifecycleOwner, CategoryDashboardListObserver(1, this@CategoryDashboardFragment))
+            // Newly arrived offers get a full interval before the banner moves.
+            categoryOfferList.observe(viewLifecycleOwner, Observer { bannerTimer.start() })
             categoryProductList.observe(viewLifecycleOwner, CategoryDashboardListObserver(2, this@CategoryDashboardFragment))
 
             selectedCategory.observe(viewLifecycleOwner, Observer {
@@ -242,4 +245,61 @@
             })
         }
     }
+
+    /**
+     * Shows the next offer each time the banner has been at rest for BANNER_INTERVAL_MILLIS. As the
+     * banner's scroll listener it also stops for a drag and starts over once the list is idle.
+     */
+    private inner class BannerTimer(
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        /**
+         * Begins a new full interval in place of any pending one, or does nothing more than stop
+         * when the banner may not move at the moment.
+         */
+        fun start() {
+            stop()
+            val searching = binding.searchResults.visibility == View.VISIBLE
+            val dragging = binding.categoryBannerContainer.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if(isResumed && !searching && !dragging){
+                handler.postDelayed(this, BANNER_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(categoryOfferListAdapter.itemCount > 0){
+                binding.categoryBannerContainer.smoothScrollToPosition(nextPosition())
+            }
+            // A finished scroll starts the timer again, but a target already in view causes no
+            // scroll, so the loop is kept alive here as well.
+            start()
+        }
+
+        /**
+         * The position after the snapped offer, or 0 when the last offer is already fully visible
+         * or nothing is laid out. Neighbours that are only partly visible do not count.
+         */
+        private fun nextPosition(): Int {
+            val lastPosition = categoryOfferListAdapter.itemCount - 1
+            if(layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition){
+                return 0
+            }
+            val current = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            return if(current < lastPosition) current + 1 else 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState){
+                RecyclerView.SCROLL_STATE_DRAGGING -> stop()
+                RecyclerView.SCROLL_STATE_IDLE -> start()
+            }
+        }
+    }
 }
